The bridge tests leave several promised behaviours unchecked. The feedback test is named for both outcomes, the form or the waiting reply, but only the waiting-reply branch is exercised. No test sends a question through the form that plain feedback opens. Nothing shows that extra messages stay off requests until a game adds them. The comma-separated tags of a custom question are only tried with two values. The walk from the game to the help centre and the form submission are also copied inline. Every branch a game can reach should be covered.

The test class drives the calls a game makes on the Unity bridge. Each test starts the SDK, calls something on CSSDKProxy and then follows the started intents through the activities, or reads what the fake server received. The coverage has holes in places where the test names or comments promise more than the bodies check. The most obvious one is feedbackGoesOnToTheFormOrTheWaitingReply. Its name claims two outcomes, but the body only reaches the branch where the seeded question has an unread reply and the help centre opens HistoryActivity. The other half, where no reply waits and feedback lands on the form, is never exercised for CSSDKProxy.feedback.

That other half is easy to reach from what the file already does. readSeededReply fetches detail 5001 and, as its comment says, marks the seeded reply as read while draining the queued requests. showQuestionWithParameterSubmitsTheCallersData already relies on this: after readSeededReply, "no reply waits: the help centre goes on to the form". So I can split the feedback test. One case keeps the waiting-reply assertion under a name that says only that. A new case calls readSeededReply first, then feedback, and expects FeedBackActivity as the activity the help centre starts.

I would rather split than put both branches into one test that calls feedback twice. Two calls would make the second walk depend on what the first left on the game's started-activity queue. That is harder to read, and a failure would not say which branch broke. Two small tests each name one outcome.

Once plain feedback reaches the form, the next gap follows. Nothing submits a question through that form. The only form submission today goes through showQuestionWithParameter, and there the interest is in the caller's scene, account and custom params. I want a case where a game calls feedback, the user types a question and presses submit, and the server ends up with question 5002 whose title is the typed text. That mirrors the last assertion of the parameter test. I assert only what that test already shows to hold: the content becomes the title. Whether plain feedback sends an empty scene or leaves it out is not something these tests establish, so I do not pin it.

That submission needs the same three steps as the parameter test. It waits until the submit button has a click listener, which happens once the question types have loaded. It then sets the content field and clicks. Copying those lines a second time invites the two copies to drift. If the loading signal ever changes, one copy would keep waiting on the old one. I move them into a small static helper that takes the FeedBackActivity and the content, and keep the comment about the listener there. The parameter test then launches the form intent and hands the activity to the helper. It still waits on server.lastParams("/question/new") and checks the scene, the account, the verbatim custom_params and the title, so no assertion is loosened.

The walk from the game through LoadingActivity to FaqActivity is written as launch(started(launch(started(game)))) in the feedback test and nested once more in the parameter test. With two more tests about to need it, an instance helper that returns the FaqActivity reads better: started(openHelpCentre()) is then the form or the history. launch is generic on the activity it returns, and the existing code already assigns its result straight to a FaqActivity and a FeedBackActivity. So returning it from a method typed FaqActivity infers the same way. The tests that check each intent on the way, showQuestionOpensTheHelpCentre and the late-reply test, keep their explicit steps, because those steps are the point of those tests.

The extra-message behaviour has a similar hole. extraMsgGoesWithTheNextRequest shows that after addExtraMsg with serverId s7 and roleId r9, the existNewReply request carries both. The @After hook clears GlobalData's cpInfo precisely so the message cannot carry over, but nothing checks the default. I add a case that launches the loading screen without any addExtraMsg and asserts that serverId and roleId are both null in the existNewReply parameters. It pins two things. The SDK adds nothing of its own under those keys. And, whatever order JUnit picks, the cleanup in @After really isolates the tests, since a stale cpInfo would put s7 back into the map.

As an example, take the existing extra-message test. The JSON array with two k/v pairs gives p.get("serverId") equal to "s7". Under the new case, with no call to addExtraMsg, the same lookup gives null. If cpInfo were not cleared and the new case ran after the old one, it would give "s7" and fail. That is exactly the leak the hook guards against.

The custom question has one more edge worth pinning. submitCustomQuestionStoresItWithoutUi passes "s1,s2" and expects the array ["s1","s2"] under severTag. A single tag without any comma is the common case for a game with one server, and it should still arrive as a one-element array, not as a bare string or an empty array. For "s1" the expected text of getJSONArray("severTag") is ["s1"]. I test only that shape, because an empty tag string has no stated expectation here and guessing it would pin behaviour nobody asked for.

Both custom-question cases need the same sequence. They call CSSDKProxy.submitCustomQuestion with the fixed title, extras, phone, name, device and Unity target. They wait for the CustomFeedback success message, then parse custom_params from the last /question/new request. I give that sequence an instance helper that takes only the tags and returns the parsed JSONObject. The existing test then checks the title of question 5002 and every custom field exactly as before. The new test reads just the tag array. I name the helper customQuestion so that it is not confused with the proxy method it calls.

Everything the helpers call is already in use in this file in the same way. That covers launch, started, game, await, unityMessage, server.lastParams and server.question, the R ids, EditText and JSONObject. No import is needed. The static helpers stay static and keep their signatures, because another test class calls resetReplyLimit and call directly. The new helpers are instance methods where they touch game or server, as the tests that use them are. The ids 5001 and 5002 stay as the existing tests use them: 5001 is the seeded question and 5002 the first one submitted in a test.

The comments that describe the flow stay true. The parameter test still walks game, loading screen, help centre and then the form, only through the helper. The comma-separated-tags comment still describes the custom-question test. The feedback comment about the seeded reply moves with the assertion it explains. The new tests carry short comments in the same voice about why the reply is read first or why nothing extra is expected.

What the new cases pin down, in short, is this. Plain feedback goes to the form once no reply waits. A question typed into that form reaches the server under its content as title. No extra parameters appear unless a game adds them. And one tag still becomes a JSON array. None of the existing checks is weakened or dropped. The renamed feedback test asserts the same HistoryActivity outcome, and the refactored parameter and custom tests keep every assertion they had.

@@ -86,6 +86,26 @@
         // Reading the detail marks the seeded reply as read. It also waits for every request
         // queued before it.
         assertEquals(1, SdkBridgeTest.<OrderDetail>call(cb -> BusinessRequest.getDetail(5001, cb)).length);
+    }
+
+    /** Follows what the game started through the loading screen to the help centre. */
+    FaqActivity openHelpCentre() throws Exception {
+        return launch(started(launch(started(game))));
+    }
+
+    /** Types the content into the form and submits it. */
+    static void submitForm(FeedBackActivity fb, String content) throws Exception {
+        // The submit button gets its listener only once the question types have loaded.
+        await(() -> fb.findViewById(R.id.css_submit_btn).hasOnClickListeners()); // question types loaded
+        ((EditText) fb.findViewById(R.id.css_feedback_content)).setText(content);
+        fb.findViewById(R.id.css_submit_btn).performClick();
+    }
+
+    /** Submits a custom question with the given tags and returns the custom_params the server got. */
+    JSONObject customQuestion(String tags) throws Exception {
+        CSSDKProxy.submitCustomQuestion("Lost my sword", "e1", "555-01", "Bob", tags, "Pixel 8", "GameObject", "OnCSSDK");
+        unityMessage(CSSDKProxy.Function_CSSDK_CustomFeedback_Success);
+        return new JSONObject(server.lastParams("/question/new").get("custom_params"));
     }
 
     @Test
@@ -136,12 +156,32 @@
     }
 
     @Test
-    public void feedbackGoesOnToTheFormOrTheWaitingReply() throws Exception {
+    public void feedbackOpensTheWaitingReply() throws Exception {
         initSdk();
         CSSDKProxy.feedback();
-        FaqActivity faq = launch(started(launch(started(game))));
+        FaqActivity faq = openHelpCentre();
         // the seeded question has a reply waiting: the help centre opens the history
         assertEquals(HistoryActivity.class.getName(), started(faq).getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackGoesOnToTheFormOnceTheReplyIsRead() throws Exception {
+        initSdk();
+        readSeededReply(); // no reply waits: the help centre goes on to the form
+        CSSDKProxy.feedback();
+        assertEquals(FeedBackActivity.class.getName(), started(openHelpCentre()).getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackFormSubmitsTheQuestion() throws Exception {
+        initSdk();
+        readSeededReply(); // no reply waits: the help centre goes on to the form
+        CSSDKProxy.feedback();
+        FeedBackActivity fb = launch(started(openHelpCentre()));
+        submitForm(fb, "I cannot log in");
+        await(() -> server.lastParams("/question/new"));
+        // The content the user typed becomes the title of the new question.
+        assertEquals("I cannot log in", server.question(5002).getString("title"));
     }
 
     @Test
@@ -150,13 +190,10 @@
         readSeededReply(); // no reply waits: the help centre goes on to the form
         CSSDKProxy.showQuestionWithParameter("Shop", "acc-42", "{\"vip\":3}");
         // The chain runs game, loading screen, help centre and then the form.
-        Intent form = started(launch(started(launch(started(game)))));
+        Intent form = started(openHelpCentre());
         assertEquals(FeedBackActivity.class.getName(), form.getComponent().getClassName());
         FeedBackActivity fb = launch(form);
-        // The submit button gets its listener only once the question types have loaded.
-        await(() -> fb.findViewById(R.id.css_submit_btn).hasOnClickListeners()); // question types loaded
-        ((EditText) fb.findViewById(R.id.css_feedback_content)).setText("My item is missing");
-        fb.findViewById(R.id.css_submit_btn).performClick();
+        submitForm(fb, "My item is missing");
         Map<String, String> p = await(() -> server.lastParams("/question/new"));
         assertEquals("Shop", p.get("scene"));
         assertEquals("acc-42", p.get("game_account_id"));
@@ -194,17 +231,33 @@
     }
 
     @Test
+    public void extraMsgIsNotSentUntilItIsAdded() throws Exception {
+        initSdk();
+        // Nothing is added here, and the extra message of any earlier test is cleared after it.
+        CSSDKProxy.showQuestion();
+        launch(started(game)); // the help centre asks for new replies
+        Map<String, String> p = await(() -> server.lastParams("/question/existNewReply"));
+        assertNull(p.get("serverId"));
+        assertNull(p.get("roleId"));
+    }
+
+    @Test
     public void submitCustomQuestionStoresItWithoutUi() throws Exception {
         initSdk();
         // The comma-separated tags arrive at the server as a JSON array under "severTag".
-        CSSDKProxy.submitCustomQuestion("Lost my sword", "e1", "555-01", "Bob", "s1,s2", "Pixel 8", "GameObject", "OnCSSDK");
-        unityMessage(CSSDKProxy.Function_CSSDK_CustomFeedback_Success);
+        JSONObject custom = customQuestion("s1,s2");
         assertEquals("Lost my sword", server.question(5002).getString("title"));
-        JSONObject custom = new JSONObject(server.lastParams("/question/new").get("custom_params"));
         assertEquals("e1", custom.getString("extra1"));
         assertEquals("555-01", custom.getString("phone"));
         assertEquals("Bob", custom.getString("name"));
         assertEquals("[\"s1\",\"s2\"]", custom.getJSONArray("severTag").toString());
         assertEquals("Pixel 8", custom.getString("device"));
     }
+
+    @Test
+    public void submitCustomQuestionSendsASingleTagAsAnArray() throws Exception {
+        initSdk();
+        // A tag without any comma still arrives as a JSON array, of one element.
+        assertEquals("[\"s1\"]", customQuestion("s1").getJSONArray("severTag").toString());
+    }
 }
